For its token group, SID lookup cache and user account control settings, the ActiveDirectory authenticator's configuration answers two separate yes/no questions: is the value inherited, and is it set? Anyone who wants to show or check where a setting comes from must ask both and decide alone what a combination means, and nothing says which answer wins if both are yes. For each of these four settings, give one answer: inherited, set on this authenticator, or neither. Inherited should win over set. Existing implementations of the interface must keep compiling, and the existing queries must stay as they are.

The interface describes where a value comes from through pairs of booleans. For the token group lookup switch there is isUseTokenGroupsForGroupMembershipLookupInherited and, right after it, isUseTokenGroupsForGroupMembershipLookupSet. The SID cache switch, the cache size limit and the user account control switch follow the same pattern. Each query is clear alone, but the question an administrator or a configuration report really has is a single one: where did this value come from?

Two booleans allow four combinations, and the interface gives a meaning to none of them as a pair. Inherited only and set only are easy to read. Neither probably means that some built-in value applies, though the declarations do not say so. Both at once is the awkward one: one reader will call the value local and another will call it inherited, and each can point to a method that returned true. That decision belongs next to the queries, made once, rather than in every piece of code that reads them.

I want a small enum with three constants, INHERITED, SET and UNSET, and one query per setting that returns it. I avoid the name DEFAULT for the third case because the two booleans only prove that the value is neither inherited nor set. Whether a default then applies, and which one, is something the implementation knows and this interface does not state, so the constant should not promise it.

For the case where both are true I let inherited win. The name isXInherited makes a statement about the value in effect: it is inherited. An isXSet query that also answers true can be read as saying that a value is present at all, which fits an inherited value too. Taking set first would hide the inheritance completely under that reading, while taking inherited first loses nothing if the two answers turn out to be exclusive. The implementation probably never reports both, but the rule should not depend on that.

Take the cache size limit as an example. If isMaxSIDToGroupLookupsInCacheInherited returns true and isMaxSIDToGroupLookupsInCacheSet returns true, a caller today holds true and true and has to invent a rule. With the new query the same bean answers INHERITED. If the first returns false and the second true, the answer is SET. If both return false, a caller today holds two negatives, and the new query answers UNSET.

The main constraint is compatibility. ActiveDirectoryAuthenticatorMBeanImpl implements this interface, so a further abstract method would stop it compiling until it gained a body. Default methods avoid that: each body calls only the two queries already declared beside it, so any implementation gets the right answer without knowing the new query exists. This needs a source level of Java 8 or later, which still has to be checked against the build settings, since the interface has no default method in the places I touch.

The alternative that the present style suggests is a third boolean per setting, something like a query for neither. That would add to the number of answers a caller has to combine, and it would leave the case of both being true as open as it is now. Another route is one method that takes an attribute name as a string, but then a misspelt name becomes a failure at run time, whereas every other query here is checked by the compiler. One typed query per setting fits the interface better.

I name the new queries originOf followed by the attribute name and deliberately avoid a get or is prefix. Bean conventions treat such prefixes as properties, and tools that read this interface by reflection could then present the origin as a further configuration attribute next to the real ones. The origin is derived from two existing answers and nobody can set it, so it should look like an operation. For the same reason it has no setter and stores nothing.

I limit this to the four settings that concern ActiveDirectory itself: token groups, SID caching, its limit, and user account control. The neighbouring pairs, such as those for the group name filter or the static group object class, look like queries on general LDAP attributes, and covering them all would make the interface much longer for less benefit. The enum does not tie itself to any one setting, so another pair can get the same kind of query later. The cache limit deserves its own answer, separate from the caching switch, because a bean may well inherit one of the two and set the other.

The rule lives in a static method on the enum, so that the four queries cannot drift apart. It takes the two booleans and checks inherited first. I leave it package-private: interface members are public by default, but a member of the nested enum is not, and callers outside have no need to feed it loose booleans. The enum itself is public through its place in the interface, as it must be for callers to use the result.

Some limits are worth stating. The answer concerns only the origin, so a setting whose value is null can still be reported as SET or INHERITED if the bean's queries say so, and code that unboxes the value still has to handle null. The two underlying queries run one after the other, so a change to the configuration between them could give an answer that mixes two states; code that asks both questions by hand today has the same exposure. If an implementation throws from either query, the exception passes through unchanged. The descriptive comment at the head of the file and the one on the ordering of the queries should both mention the new query, so that the layout rule remains complete.

A test can use a stub of the interface that returns chosen booleans. It should pin down all four combinations, above all that true for both gives INHERITED, and it should do so for each of the four settings. To catch a query wired to the wrong pair, the stub should answer differently per setting, for instance with the caching switch inherited and the cache limit only set, and expect INHERITED and SET respectively. It should also confirm that an implementation that defines nothing new still compiles and answers.

@@ -3,7 +3,9 @@
  * membership lookup through token groups, a SID-to-group lookup cache with a size limit, and
  * retrieval of user account control. For attributes such as the name, the realm and the user and
  * group base DNs, it also declares queries asking whether a value is set and whether it is
- * inherited. Each setter here reports a refused value with InvalidAttributeValueException.
+ * inherited. For the token group, SID cache and user account control settings, one further query
+ * combines the two answers into a ValueOrigin. Each setter here reports a refused value with
+ * InvalidAttributeValueException.
  */
 package weblogic.security.providers.authentication;
 
@@ -14,7 +16,7 @@
 public interface ActiveDirectoryAuthenticatorMBean extends LDAPAuthenticatorMBean {
     /**
      * Every attribute with an isXInherited query here has its isXSet query declared right after
-     * it.
+     * it. Where there is an originOfX query as well, it follows directly after those two.
      */
     boolean isRealmInherited();
 
@@ -66,6 +68,17 @@
 
     boolean isUseTokenGroupsForGroupMembershipLookupSet();
 
+    /**
+     * Tells where the value of UseTokenGroupsForGroupMembershipLookup comes from.
+     *
+     * @return the origin, never null; it says nothing about the value itself, which may be null
+     */
+    default ValueOrigin originOfUseTokenGroupsForGroupMembershipLookup() {
+        return ValueOrigin.of(
+                isUseTokenGroupsForGroupMembershipLookupInherited(),
+                isUseTokenGroupsForGroupMembershipLookupSet());
+    }
+
     void setUseTokenGroupsForGroupMembershipLookup(Boolean value) throws InvalidAttributeValueException;
 
     Boolean getEnableSIDtoGroupLookupCaching();
@@ -73,6 +86,17 @@
     boolean isEnableSIDtoGroupLookupCachingInherited();
 
     boolean isEnableSIDtoGroupLookupCachingSet();
+
+    /**
+     * Tells where the value of EnableSIDtoGroupLookupCaching comes from.
+     *
+     * @return the origin, never null; it does not say whether caching is on
+     */
+    default ValueOrigin originOfEnableSIDtoGroupLookupCaching() {
+        return ValueOrigin.of(
+                isEnableSIDtoGroupLookupCachingInherited(),
+                isEnableSIDtoGroupLookupCachingSet());
+    }
 
     void setEnableSIDtoGroupLookupCaching(Boolean value) throws InvalidAttributeValueException;
 
@@ -86,6 +110,18 @@
 
     boolean isMaxSIDToGroupLookupsInCacheSet();
 
+    /**
+     * Tells where the value of MaxSIDToGroupLookupsInCache comes from. The limit and the caching
+     * switch are separate attributes, so their origins may differ.
+     *
+     * @return the origin, never null
+     */
+    default ValueOrigin originOfMaxSIDToGroupLookupsInCache() {
+        return ValueOrigin.of(
+                isMaxSIDToGroupLookupsInCacheInherited(),
+                isMaxSIDToGroupLookupsInCacheSet());
+    }
+
     boolean isGroupFromNameFilterInherited();
 
     boolean isGroupFromNameFilterSet();
@@ -97,6 +133,17 @@
     boolean isRetrieveUserAccountControlInherited();
 
     boolean isRetrieveUserAccountControlSet();
+
+    /**
+     * Tells where the value of RetrieveUserAccountControl comes from.
+     *
+     * @return the origin, never null; it does not say whether retrieval is on
+     */
+    default ValueOrigin originOfRetrieveUserAccountControl() {
+        return ValueOrigin.of(
+                isRetrieveUserAccountControlInherited(),
+                isRetrieveUserAccountControlSet());
+    }
 
     boolean isStaticGroupObjectClassInherited();
 
@@ -117,4 +164,24 @@
     boolean isGuidAttributeSet();
 
     String wls_getInterfaceClassName();
+
+    /** Where an attribute's value comes from, according to its isXInherited and isXSet queries. */
+    enum ValueOrigin {
+        /** The value is inherited, whatever the isXSet query answers. */
+        INHERITED,
+
+        /** The value is set on this bean and is not inherited. */
+        SET,
+
+        /** The value is neither inherited nor set. */
+        UNSET;
+
+        /** Combines the answers of the two queries; inherited wins when both are true. */
+        static ValueOrigin of(boolean inherited, boolean set) {
+            if (inherited) {
+                return INHERITED;
+            }
+            return set ? SET : UNSET;
+        }
+    }
 }
